Misuse of the item builder either fails with a vague message or produces broken sub-items without any complaint. If a parent with sub-items is built without an identifier, its children get identifiers like "/null/a" and no parent link. Two children with the same identifier, or calling done() twice, quietly produce duplicate entries. Errors from setCost speak of "points" and misspell "identifier", and none of them say which value was rejected. Misconfigured catalogs should fail at build time, with messages that name the offending identifier or value.

The builder accepts almost any sequence of calls. When it rejects something, the exception says little. I want to go through the places where a catalog author can get it wrong and decide, for each, what failure they should see.

The most damaging case is a parent built without an identifier. Builder.build copies the item and then calls SubItemBuilder.build(parent) for each queued child. That method reads parent.getIdentifier(), joins it into "/" + parentId + "/" + childId, and stores parentId as the child's parentIdentifier. If setIdentifier was never called on the parent, parentId is null. So cumulative(ctx).subItem("a").done().build() gives a child whose identifier is the string "/null/a" and whose parentIdentifier is null. hasParent() then returns false for that child. PointManagerImpl uses hasParent() to decide whether to resolve through the parent and which product id to use. So the child would probably be treated as a top-level product called "/null/a". Nothing points at the real cause.

The fix is to throw an IllegalStateException from build() when there are queued sub-items but the copied item has no identifier. I only check this when subItemBuilders is non-null. An item without sub-items and without an identifier is odd, but nothing inside this class breaks on it. A caller may also build such an item for some other purpose today, and I don't want to reject that.

The second gap is duplicate children. subItem("x").done().subItem("x").done() on parent "gold" gives two items that are both "/gold/x". InMemoryItemLookup walks getSubItems(), and it probably indexes them by identifier, so one child would quietly replace the other. build() is the one place where all child identifiers are known together. While building the list, I keep a HashSet of the identifiers seen so far. When add returns false, I throw an IllegalStateException naming the duplicate and the parent. Builder is nested in the same outer class, so it can read b.subBuilder.item.identifier directly. That identifier has already been validated by setIdentifier in the SubItemBuilder constructor, so it is never null.

Closely related is calling done() twice on the same SubItemBuilder. Today each call appends the same builder to subItemBuilders again. The duplicate check in build() would now catch that too. But the message would point at build() and not at the chained call that actually went wrong. So I add a boolean queued field to SubItemBuilder. done() throws if the flag is already set and otherwise sets it before queuing. The message names the child identifier. The existing comment on done() gets a sentence about this, so it still describes the method truthfully.

The remaining work is the messages themselves. setIdentifier currently dereferences a null argument through contains, which throws a NullPointerException with no message. I keep the exception type, since a caller might catch NullPointerException. I throw it explicitly with "an identifier cannot be null" and adjust the comment, which still correctly says a null throws NullPointerException. The '/' message fixes the "identifer" typo and adds the rejected value. setIdentifier("a/b") now reports: an identifier cannot contain '/': "a/b". The exception type stays IllegalArgumentException.

setCost and setPoints both say "negative points is not allowed". For setCost that is misleading, because the argument is a cost, and the negation into points only happens after the check. setCost(-5) will now say "negative cost is not allowed: -5". setPoints(-5) will say "negative points is not allowed: -5". The conditions, cost < 0 and points < 0, stay exactly as they are, so setCost(0) and setPoints(0) are still accepted. The comment about the negated storage still holds.

I considered pushing validation into SubItemBuilder.build instead, or checking the parent identifier inside subItem() when the child is first created. Checking in subItem() would be wrong. The documented order lets a caller set the parent identifier after starting children, because children take the parent's final state at build time. Only build() sees that final state. So both new checks belong there. A failed build() then leaves no half-built parent behind.

Every caller-visible change is an exception that used to be absent or a message text that changes. Builds that succeed today are all unaffected, with two exceptions, and both are the point of the task. One is a parent with sub-items and no identifier. The other is repeated or duplicate children. The order of children, the "/parent/child" format and everything the getters return all stay the same. The change needs new imports for HashSet and Set.

Tests should cover these cases. A parent with a child and no identifier throws IllegalStateException from build(). Two done() calls on one SubItemBuilder throw from the second done(). Two children both named "x" throw from build(), with a message mentioning "x" and the parent identifier. setIdentifier(null) throws NullPointerException with a message. setIdentifier("a/b") mentions "a/b". setCost(-5) mentions cost and -5. A regression case should confirm that a well-formed parent "gold" with children "a" and "b" still yields "/gold/a" and "/gold/b" in that order, each with parent identifier "gold".

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item {
     public enum ResetPeriod { None, BeginningOfTheDay, EndOfTheDay }
@@ -129,6 +131,10 @@
     public static class SubItemBuilder {
         private Builder subBuilder;
         private Builder parent;
+        /**
+         * Set by done(), so a second call can be rejected instead of queuing the child twice.
+         */
+        private boolean queued;
 
         SubItemBuilder(Builder parent, String identifier) {
             this.parent = parent;
@@ -162,7 +168,13 @@
 
         public Builder done() {
             // A SubItemBuilder that never reaches done() is dropped; done() returns the parent
-            // builder for further chaining.
+            // builder for further chaining. Calling it a second time is a mistake and is rejected
+            // rather than queuing the same child twice.
+            if (queued) {
+                throw new IllegalStateException("done() was already called for sub-item '"
+                        + subBuilder.item.identifier + "'");
+            }
+            queued = true;
             return parent.addSubItem(this);
         }
 
@@ -220,9 +232,21 @@
             Item parent = new Item(this.item);
 
             if (subItemBuilders != null) {
+                // Children derive their identifiers and parent link from the parent identifier,
+                // so building them without one would yield "/null/child" and no parent link.
+                if (parent.identifier == null) {
+                    throw new IllegalStateException(
+                            "an item with sub-items needs an identifier; call setIdentifier before build()");
+                }
                 // Sub-items keep the order of their done() calls.
+                Set<String> seen = new HashSet<>();
                 List<Item> subItems = new ArrayList<>(subItemBuilders.size());
                 for (SubItemBuilder b : subItemBuilders) {
+                    String childId = b.subBuilder.item.identifier;
+                    if (!seen.add(childId)) {
+                        throw new IllegalStateException("duplicate sub-item identifier '" + childId
+                                + "' under item '" + parent.identifier + "'");
+                    }
                     subItems.add(b.build(parent));
                 }
                 parent.subItems = Collections.unmodifiableList(subItems);
@@ -232,10 +256,14 @@
         }
 
         public Builder setIdentifier(String identifier) {
-            // A null identifier throws NullPointerException here. Forbidding '/' keeps plain
+            // A null identifier throws NullPointerException. Forbidding '/' keeps plain
             // identifiers distinct from the "/parent/child" form, which always starts with '/'.
+            if (identifier == null) {
+                throw new NullPointerException("an identifier cannot be null");
+            }
             if (identifier.contains("/")) {
-                throw new IllegalArgumentException("an identifer cannot contain '/'");
+                throw new IllegalArgumentException(
+                        "an identifier cannot contain '/': \"" + identifier + "\"");
             }
             this.item.identifier = identifier;
             return this;
@@ -253,7 +281,7 @@
 
         public Builder setCost(int cost) {
             if (cost < 0) {
-                throw new IllegalArgumentException("negative points is not allowed");
+                throw new IllegalArgumentException("negative cost is not allowed: " + cost);
             }
 
             // Stored negated: setCost(30) leaves points at -30, and setCost(0) leaves them at 0.
@@ -263,7 +291,7 @@
 
         public Builder setPoints(int points) {
             if (points < 0) {
-                throw new IllegalArgumentException("negative points is not allowed");
+                throw new IllegalArgumentException("negative points is not allowed: " + points);
             }
 
             this.item.points = points;
